The gradient on each rating ring does not line up with the arc it colours. The arc begins 20 degrees into its turn and covers at most 320 degrees, but the gradient runs from angle 0 across the full 360 degrees. Low scores therefore come out in the end colour only, and a full score never reaches the end colour. Each ring should fade from its start colour to its end colour across exactly the drawn progress.

Each ring is drawn in a canvas frame rotated 90 degrees about its centre. In that frame the progress arc starts at 180 / 9F, which is 20 degrees, and sweeps 320 * ratio degrees. The shader is drawn under the same rotation, and updateLayout builds the SweepGradient around the same centre, so the gradient's angles match the arc's angles. The gradient, though, is given the positions {0f, ratio}. SweepGradient reads positions as fractions of a full 360-degree turn starting at angle 0. The colour therefore runs from 0 to ratio * 360 degrees, while the arc runs from 20 to 20 + 320 * ratio degrees. The two ranges never agree.

Some values show the effect. With ratio 0.05 the gradient is finished by 18 degrees, but the arc only starts at 20 and ends at 36. The whole arc is then a flat end colour with no fade. With ratio 0.25 the gradient covers 0 to 90 degrees and the arc covers 20 to 100. The arc starts already about 22% blended and spends its last 10 degrees in solid end colour. With ratio 1 the gradient stretches to 360 degrees but the arc stops at 340. The arc ends about 94% of the way to the end colour, so a full score never shows its real end colour. What I want is a start fraction of 20 / 360 and an end fraction of (20 + 320 * ratio) / 360. For ratio 0.25 that gives roughly 0.056 and 0.278. For ratio 1 it gives roughly 0.056 and 0.944.

I could hard-code those numbers in updateLayout, but then 20 and 320 would live in two places: the drawArc calls and the gradient. They could drift apart again. I would rather name the start angle and the sweep once, next to the other dimension fields, using the file's lowerCamel static-final style. Then both the drawing and the gradient read from them. The onDraw comments already describe 20 and 320 degrees, and those values do not change, so the comments stay true. The track arc keeps its current start and sweep. Only how the expressions are written changes.

The edge cases work out. Colours before the first position are clamped to the start colour. That covers the round cap poking slightly before 20 degrees. Colours after the last position are clamped to the end colour, which covers the cap past the arc's end. At ratio 0 both positions are equal, about 0.056. That is still non-decreasing, which SweepGradient accepts, and the zero-sweep arc draws at most a cap dot. setData already calls updateLayout after every ratio change, and onSizeChanged calls it again, so the gradient is always rebuilt from the current ratio. Nothing else needs to move.

A test should check that, for a given ratio, the colour sampled at the arc's start angle equals startColor and the colour at its end angle equals endColor. Useful ratios are 0.05, 0.25 and 1. Under the present positions all three fail in the ways shown above.

@@ -39,6 +39,10 @@
     private static final int valueTextSize = ScreenUtils.spToPx(20);
     private static final int labelTextSize = ScreenUtils.spToPx(12);
     private static final int bottomPadding = ScreenUtils.dpToPx(16);
+    // Where every ring starts, in the rotated frame used by onDraw, and how far a full ring
+    // sweeps. The gradient reads these too, so colours stay pinned to the drawn arc.
+    private static final float arcStartAngle = 180 / 9F;
+    private static final float arcSweepAngle = 320;
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint textPaint;
@@ -106,8 +110,9 @@
             canvas.rotate(90, arc.centerX, arc.centerY);
             // The track covers only what progress leaves: ratio 0.25 draws progress from 20 over
             // 80 degrees, and the track from 100 over the remaining 240.
-            canvas.drawArc(arc.bounds, 180 / 9F + arc.ratio * 320, 320 - arc.ratio * 320, false, trackPaint);
-            canvas.drawArc(arc.bounds, 180 / 9F, 320 * arc.ratio, false, progressPaint);
+            canvas.drawArc(arc.bounds, arcStartAngle + arc.ratio * arcSweepAngle,
+                arcSweepAngle - arc.ratio * arcSweepAngle, false, trackPaint);
+            canvas.drawArc(arc.bounds, arcStartAngle, arcSweepAngle * arc.ratio, false, progressPaint);
             canvas.restore();
 
             textPaint.setTextSize(labelTextSize);
@@ -204,8 +209,13 @@
             bounds.top = centerY - ringRadius;
             bounds.bottom = centerY + ringRadius;
             // 环状渐变色
+            // Sweep gradient positions are fractions of a full turn from angle 0, in the same
+            // rotated frame as the arcs. Start at the arc's start angle and end where the
+            // progress ends, e.g. ratio 0.25 spans 20/360 to 100/360.
+            float startFraction = arcStartAngle / 360f;
+            float endFraction = (arcStartAngle + arcSweepAngle * ratio) / 360f;
             gradient = new SweepGradient(centerX, centerY, new int[] {startColor, endColor},
-                new float[] {0f, ratio});
+                new float[] {startFraction, endFraction});
         }
     }
 }
